Item model generation crashes or goes wrong for sprites whose reported upscale factor is zero or negative. The side-face width and height wrappers divide by the factor unconditionally, and the code's own comment admits it relies on the factor being non-zero. A zero factor throws an arithmetic exception while item models bake. A negative one yields negative sizes and mirrored transparency lookups. A sprite with no usable factor should simply be treated as not upscaled, and its item model should be generated at the sprite's full resolution.

The mixin wraps three calls inside the item model generator. In the side-face methods it replaces the sprite's `width()` and `height()` with those values divided by `polydium$upscale()`. In `isTransparent` it multiplies the lookup coordinates by the same factor, unless the width passed in already equals the sprite's real width. Each site casts the sprite to `UpscaledSprite` and reads the factor raw. The comment on the width wrapper says plainly that the division depends on the factor being non-zero, and nothing enforces that.

A zero factor is probably not an exotic case. If the factor is a field added onto every sprite, any sprite the upscaling path never touched probably reports the field's default, which for an int is zero. For a plain 16-pixel sprite with factor 0, `16 / 0` throws `ArithmeticException` inside `getSideFaces`, and item model baking fails. With a factor of -1, the width wrapper returns -16, so the side-face loops generate nothing. `isTransparent` would then see -16 rather than 16, take the scaling branch and look up (-3, -5) for the point (3, 5).

I want one place that decides what factor a sprite really has, and a rule that anything below one means no upscaling. A small private static helper reads the factor and clamps values under 1 to 1. The two size wrappers divide by the helper's result instead of the raw value, and the transparency wrapper uses it too. Guarding in only one wrapper would leave the other two inconsistent. If the width check and the coordinate scaling disagreed about the factor, side faces could be generated at one size and sampled at another.

In `isTransparent` the pass-through test currently relies only on `width == sprite.width()`. With the helper, a factor of 1 is itself a sufficient reason to pass through, so the condition becomes `factor == 1 || width == sprite.width()`. The factor is now read before that test rather than after it. For a factor of exactly 1 both conditions already agree, because the width wrapper leaves the width unchanged, so genuine 1x sprites behave as before. The extra condition makes the intent explicit, and it keeps a clamped sprite from ever taking the multiplication branch, where multiplying by 1 would be harmless but pointless.

I considered throwing a clearer exception for a non-positive factor instead of clamping it. That would still break model baking for every item using such a sprite, and a sprite without a meaningful factor really is a sprite at its native size, so treating it as factor 1 is the honest reading. I also considered using ceiling division in the size wrappers, but that targets widths that are not multiples of the factor. Upscaled sprites are probably always exact multiples, so it would be a separate change with no evidence of need. The integer-division comment stays, and I rewrite its second sentence, since the division no longer relies on a non-zero factor.

The working cases keep their values. A 64-pixel sprite with factor 4 still reports 16 to the side-face code. `isTransparent` then receives width 16, which differs from 64, the helper returns 4, and (3, 5) is still looked up at (12, 20). For the broken cases, a 16-pixel sprite with factor 0 now reports 16 instead of throwing. Its transparency lookups pass straight through, so (3, 5) is looked up at (3, 5). A factor of -2 behaves the same way.

The helper is private and static, so it merges into the target class like the existing wrappers. Its `polydium$` prefix avoids clashes, and nothing outside this mixin needs to know about it. A test should pin down four cases. Factor 0 and a negative factor must give the unchanged width and height and untouched coordinates. Factor 1 must stay a pure pass-through. Factor 4 on a 64-pixel sprite must still give 16 and the scaled coordinates (12, 20).

@@ -25,9 +25,9 @@
         at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/texture/SpriteContents;width()I")
     )
     private static int polydium$unscaledWidth(SpriteContents sprite, Operation<Integer> original) {
-        // This is integer division, so a 64-pixel sprite with an upscale of 4 reports 16. The
-        // division also relies on the upscale factor being non-zero.
-        return original.call(sprite) / ((UpscaledSprite) sprite).polydium$upscale();
+        // This is integer division, so a 64-pixel sprite with an upscale of 4 reports 16. A sprite
+        // whose factor is zero or negative is treated as not upscaled and keeps its full width.
+        return original.call(sprite) / polydium$factor(sprite);
     }
 
     @WrapOperation(
@@ -35,7 +35,7 @@
         at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/texture/SpriteContents;height()I")
     )
     private static int polydium$unscaledHeight(SpriteContents sprite, Operation<Integer> original) {
-        return original.call(sprite) / ((UpscaledSprite) sprite).polydium$upscale();
+        return original.call(sprite) / polydium$factor(sprite);
     }
 
     // When the passed width differs from the sprite's own width, the coordinates are scaled up
@@ -48,13 +48,20 @@
         @Local(argsOnly = true, ordinal = 3) int width) {
         // The width here is the fourth int argument of isTransparent. When it equals the real
         // width, the caller is already working at full resolution and the coordinates pass through
-        // unchanged.
-        if (width == sprite.width()) {
+        // unchanged. The same holds for a sprite that is not upscaled at all.
+        int factor = polydium$factor(sprite);
+        if (factor == 1 || width == sprite.width()) {
             return original.call(sprite, frame, x, y);
         }
-        int factor = ((UpscaledSprite) sprite).polydium$upscale();
         // For example, with a factor of 4, the point (3, 5) is looked up at (12, 20) in the
         // upscaled sprite.
         return original.call(sprite, frame, x * factor, y * factor);
     }
+
+    // The upscale factor of a sprite, treating a zero or negative factor as no upscaling at all so
+    // that the wrappers above never divide by zero, report negative sizes or flip coordinates.
+    private static int polydium$factor(SpriteContents sprite) {
+        int factor = ((UpscaledSprite) sprite).polydium$upscale();
+        return factor < 1 ? 1 : factor;
+    }
 }
